Every time this action runs it rewrites the stored session and logs "Set new Session", even when nothing has changed. When the same state arrives again, it queues another disk write and adds a misleading log line. A logout, where the key is actually removed, is also reported as "Set new Session", which makes the log useless for telling logins from logouts. The stored "session" value should only be touched when it really differs from what the state says. The log should say whether a session was set or cleared, so the log matches what happened to the stored data.

Right now the body works out the session string from the state it holds. For an Authenticated state that is its session field; for anything else it is null. It then always opens an editor, calls putString("session", session), applies the editor and logs "Set new Session". The stored value is never consulted first. The log text does not depend on whether a value was written or the key was removed, because putString with null removes the key on SharedPreferences.Editor.

That causes two problems. The action is probably wired to a stream of session states, and the same state can be delivered more than once. Each delivery schedules another background write through apply and produces another "Set new Session" line, although nothing changed. Worse, a transition into any non-Authenticated state is logged exactly like a login. Anyone reading the log to follow the session lifecycle sees only "Set new Session", whether a session arrived or was dropped. The log line claims something about stored data that is false in the clearing case.

My fix is to read the current value with getString("session", null) before editing and compare it to the computed session. I use a null-safe comparison written as a ternary, so null matches null and a string matches an equal string. On a match the body returns Unit.INSTANCE without opening an editor or logging. Otherwise it writes. When session is non-null it uses putString; when it is null it calls editor.remove("session") explicitly. Behaviour for null stays the same, but the code now says what it does instead of relying on the null-means-remove rule. The log then reads "Set new Session" or "Cleared Session" depending on which branch ran.

I considered keeping the unconditional write and only fixing the log text. That would still leave the redundant writes, and the log is only honest if it fires exactly when the stored value changes. I also considered moving the comparison up to whoever delivers the states, for example skipping consecutive duplicates there. But the stored value is the real source of truth. A state can equal the previous one in the stream and still differ from what is on disk, for instance right after start-up. Comparing against SharedPreferences handles both. Switching apply to commit is a separate question and I leave apply as it is.

Examples with their values. With "s1" stored and Authenticated("s1") delivered, the present code writes "s1" again and logs "Set new Session"; the new code returns without writing or logging. With "s1" stored and a non-Authenticated state delivered, the present code removes the key through putString null and logs "Set new Session"; the new code removes it through remove and logs "Cleared Session". With "s2" stored and Authenticated("s1"), both versions write "s1" and log "Set new Session". With nothing stored and a non-Authenticated state, the present code performs a no-op removal and logs; the new code does nothing.

On edge cases: an empty session string compares equal to a stored empty string and is skipped, which is correct. getString would throw if something else stored a non-string under "session", but nothing else probably writes that key with another type. Reading the preferences does not add blocking that edit does not already have, since both wait for the initial load. The return value of invokeSuspend stays Unit.INSTANCE on every path, so invoke and its callers are unaffected. The invoke comment that "each call writes once" becomes false and has to say "at most once". The class header has to describe the skip and the two log texts.

A test should use an in-memory SharedPreferences and pin four things. A repeated identical state leaves the preferences untouched and produces no log. A different Authenticated session is stored and logged as set. A non-Authenticated state over a stored session removes the key and logs "Cleared Session". A non-Authenticated state with no stored key neither writes nor logs.

@@ -1,8 +1,9 @@
 /*
- * A two-argument suspend lambda that saves a SessionState. It keeps the state it was created with,
- * writes that state's session string to the repository's SharedPreferences under the key
- * "session", and logs the change. An Authenticated state stores its session; any other state
- * stores null.
+ * A two-argument suspend lambda that saves a SessionState. It keeps the state it was created with
+ * and brings the "session" key in the repository's SharedPreferences in line with it: an
+ * Authenticated state stores its session, any other state removes the key. When the stored value
+ * already matches, nothing is written or logged; otherwise the change is logged as a new or a
+ * cleared session.
  */
 package app.auth;
 
@@ -37,7 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke makes a fresh copy bound to the given state and runs its body at once with Unit
-        // as the resume value, so each call writes once.
+        // as the resume value, so each call writes at most once.
         StoreSessionAction storeSessionAction = (StoreSessionAction) create((SessionState) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         storeSessionAction.invokeSuspend(unit);
@@ -52,13 +53,23 @@
         SessionState sessionState = (SessionState) this.state;
         String session = sessionState instanceof Authenticated ? ((Authenticated) sessionState).session : null;
         SharedPreferences sharedPreferences = this.repository.settings.sharedPreferences;
+        // Compare with what is stored now. The same state can be delivered more than once, and
+        // rewriting an unchanged value only queues another disk write and another log line.
+        String stored = sharedPreferences.getString("session", null);
+        if (session == null ? stored == null : session.equals(stored)) {
+            return Unit.INSTANCE;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Example: Authenticated("s1") writes "s1". A non-Authenticated state writes null, which
-        // SharedPreferences.Editor treats as removing the key. apply then updates memory at once
-        // and writes to disk in the background.
-        editor.putString("session", session);
+        // Example: Authenticated("s1") over a stored "s2" writes "s1". A non-Authenticated state
+        // over a stored "s1" removes the key. apply then updates memory at once and writes to
+        // disk in the background.
+        if (session != null) {
+            editor.putString("session", session);
+        } else {
+            editor.remove("session");
+        }
         editor.apply();
-        Log.d("Auth", "Set new Session");
+        Log.d("Auth", session != null ? "Set new Session" : "Cleared Session");
         return Unit.INSTANCE;
     }
 }
